A replay can play two recordings side by side, a primary one and an optional secondary one, but the control that drives them offers no way to balance their sound. If one track drowns out the other, nothing can be done through it.

Let callers choose a loudness for each track, from silent to full. The choice should be accepted in any state without disturbing playback, take effect at once when the tracks are ready and otherwise as soon as they are, and survive a reset. Out-of-range values should go to the nearest limit. Callers that never choose levels must notice no difference.

The control treats two MediaPlayer objects as one. The secondary is started, paused, reset and released alongside the primary and is moved to the primary's position after a start or seek. All of that is about time and lifecycle. Loudness is missing: the state kept next to the readiness flags holds nothing about volume, so the mix between the two tracks is whatever the players happen to have.

That matters because there are two sound sources. The fragments that build this control pass it a videoPlayer and a voicePlayer, so the secondary is probably spoken commentary over the sound of the recording. A single device volume moves both together and cannot fix a quiet voice under a loud video. What is needed is one level per player.

A fragment could call setVolume on its own players, since it created them. But then it has to know when the players can take the call and has to do it again after each new preparation. This class exists to hold that kind of knowledge, so I want the levels to live here, in one method that takes both. A pair of separate setters would work too, but a balance is one decision, and setting both under one lock means that the control never holds half of it.

The next question is what to do in the wrong state. The habit of this class is to log a warning and move to ERROR, and I don't want that here. Choosing a loudness is a preference, not a step in the playback sequence, and a slider touched while the players are still preparing should not ruin the session. So setVolumes stores the levels in every state and never changes the state. It touches the players only in PREPARED, STARTED, PAUSED and COMPLETED.

For the remaining states the stored levels have to reach the players later. The natural moment is in onPlayerPrepared, inside the branch that moves the state to PREPARED, because there every player in use has reported. Doing it on each player's own report would be slightly earlier but would split the work in two. Nothing is audible before a start anyway, so the joint moment is early enough.

There is a compatibility trap in that. If the fields default to 1.0 and are always put on the players at preparation, a caller that had already set a volume directly on its MediaPlayer would find it overwritten with full loudness. I keep a volumesChosen flag that turns true on the first setVolumes call, and the prepared branch applies levels only when it is set. A caller that never uses the new method gets no setVolume call at all, exactly as now.

Reset puts the control back to IDLE and resets the players. I leave the levels and the flag alone there. One of the fragments resets the control and prepares again, and a viewer who turned the voice down would expect it to stay down. I don't want to rely on what MediaPlayer itself does with its volume over a reset, and putting the levels on again at the next preparation makes that question irrelevant. The rule deserves a comment on reset, because a reader could reasonably assume that everything is cleared.

Take setVolumes(0.3f, 1.0f) while the state is STARTED. Today there is no such call and both tracks go on at their own loudness. With the new lines the primary receives setVolume(0.3f, 0.3f) and the secondary setVolume(1.0f, 1.0f) immediately, the same value on the left and right channels. Make the same call in PREPARING and neither player is touched. The pair is stored, and both calls happen when the last outstanding player reports and the state becomes PREPARED.

Out-of-range input is the other edge. For setVolumes(1.5f, -0.2f) the stored levels become 1.0 and 0.0. Throwing seems harsh for a slider that overshoots, and passing the raw numbers on leaves the result to the platform. NaN needs care, since Math.min and Math.max both hand it back. Writing the lower check as a negated "greater than zero" catches it and yields silence. With no secondary player, only the primary is touched; the second level is simply kept.

A test with two mocked players should pin down a few things. Levels set in STARTED reach both players at once and leave the state as it is. Levels set before preparation arrive only after both players have reported, and arrive again after a reset and a second preparation. With no level ever chosen, setVolume is never called. A control with a null secondary player accepts the call without failing, and 1.5, -0.2 and NaN become 1, 0 and 0. The method is synchronized like its neighbours, so a choice cannot interleave with the step to PREPARED.

@@ -6,7 +6,8 @@
  * onPlayerPrepared for each player, after which start, pause and seekTo are accepted. The
  * secondary player is started, paused, reset and released alongside the primary, and is moved to
  * the primary's position shortly after each start or seek. Duration and position come only from
- * the primary player.
+ * the primary player. Each player has its own volume level, which can be chosen in any state and
+ * is put on the players whenever they are prepared.
  */
 package com.norratia.android;
 
@@ -41,6 +42,17 @@
      */
     private boolean primaryPrepared = false;
     private boolean secondaryPrepared = false;
+    /**
+     * Volume level of each player, from 0 (silent) to 1 (full). Kept across reset, so a choice
+     * holds for later sessions as well.
+     */
+    private float primaryVolume = 1.0f;
+    private float secondaryVolume = 1.0f;
+    /**
+     * True once setVolumes has been called. Until then the players keep whatever volume they
+     * already have.
+     */
+    private boolean volumesChosen = false;
 
     ReplayPlayerControl(MediaPlayer primaryPlayer, MediaPlayer secondaryPlayer) {
         this.primaryPlayer = primaryPlayer;
@@ -185,6 +197,40 @@
         return false;
     }
 
+    /**
+     * Sets how loud each player is, from 0 (silent) to 1 (full); values outside that range are
+     * moved to its nearest end. Accepted in every state and never changes it: prepared players
+     * take the levels at once, otherwise they are kept until the next prepare cycle is complete.
+     * Without a secondary player, its level is kept but has no effect.
+     */
+    public synchronized void setVolumes(float primaryVolume, float secondaryVolume) {
+        Norratia.Logger.verbose("ReplayPlayerControl",
+                "setVolumes("+primaryVolume+", "+secondaryVolume+")");
+        this.primaryVolume = clampVolume(primaryVolume);
+        this.secondaryVolume = clampVolume(secondaryVolume);
+        volumesChosen = true;
+        if (state == PlayerState.PREPARED
+                || state == PlayerState.STARTED
+                || state == PlayerState.PAUSED
+                || state == PlayerState.COMPLETED) {
+            applyVolumes();
+        }
+    }
+
+    // Puts the chosen levels on the players, the same on the left and right channels.
+    private synchronized void applyVolumes() {
+        primaryPlayer.setVolume(primaryVolume, primaryVolume);
+        if (hasSecondaryPlayer) {
+            secondaryPlayer.setVolume(secondaryVolume, secondaryVolume);
+        }
+    }
+
+    private static float clampVolume(float volume) {
+        // Written as a negated comparison so that NaN also ends up silent.
+        if (!(volume > 0.0f)) return 0.0f;
+        return Math.min(volume, 1.0f);
+    }
+
     public int getAudioSessionId() {
         return 0;
     }
@@ -197,6 +243,10 @@
         }
     }
 
+    /**
+     * Returns to IDLE for a new session. Levels chosen with setVolumes are kept and put on the
+     * players again when they are next prepared.
+     */
     public synchronized void reset() {
         state = PlayerState.IDLE;
         primaryPlayer.reset();
@@ -264,6 +314,10 @@
             state = PlayerState.PREPARED;
             primaryPrepared = false;
             secondaryPrepared = false;
+            // Covers levels chosen before the players were ready or in an earlier session.
+            if (volumesChosen) {
+                applyVolumes();
+            }
         }
     }
 
